The vacant-room screen lets a completion be sent more than once and lets the screen be closed more than once. Nothing stops a second tap on the complete button while a request is still in flight. Each successful response, and each delayExit call, queues its own finish, and every finish is reported to ActivityInfo. An empty or unreadable response body, or one without data, throws instead of being handled. The screen should allow only one completion at a time, close at most once, and return the button to use whenever a completion ends without closing.

Today the complete button's click listener records the click with CrashTrail and then calls presenter.loadRoom() every time. Whatever the presenter decides, for example calling back into toComplelePoint, runs again on each tap. toComplelePoint sends InspectionPlanApi.completePatrolPoint through addRequest straight away. It keeps no record that a request is already pending, and it never disables the button. Two quick taps therefore send two completion requests for the same task, point and tp id.

The close side has the same weakness. A successful response posts its own Runnable that calls finish after 1000L. delayExit, which the object fragment calls with its own delay, posts another one. The finish override calls super.finish() and then ActivityInfo.finishActivity every time it is entered. Two successful responses, or one success plus a delayExit, give two finish calls, and the screen is reported as finished twice.

Take two taps in a row where the server answers true both times. Under the present lines there are two requests and two showMsg calls. Two Runnables are queued about 1000 ms after each response, and finish runs twice, so finishActivity is reported twice. Under the new lines the first tap sets the in-flight flag and disables the button, and the second tap returns before loadRoom is reached. One request goes out. Its true result schedules a single close, finish runs once, and it is reported once.

The response handling is fragile as well. handleResponse hands the String straight to Gson. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed JSON. baseResponse.getData().toString() also throws when the data field is missing. Once the button is disabled while a request runs, any of these exceptions would leave it disabled for good. Dealing with these cases is therefore part of making the completion flow reliable. It is not a separate hardening task.

I keep the state in two boolean fields on the activity. completing is true from the moment a request is sent until its result or failure is handled. exiting is true once a delayed close has been scheduled. I set completing synchronously in toComplelePoint, before addRequest, instead of relying on the observer's onStart. onStart and onFinish are empty overrides here, and I would only be guessing at when RequestObserver calls them. Clearing the flag happens explicitly in the success and failure paths, which are the ones the code already acts on.

The click listener checks both flags and returns early. toComplelePoint checks them too. The presenter can probably call toComplelePoint by other routes than the button, and a guard only on the listener would miss those. Disabling the button gives visible feedback. The flags are still what matter, because setEnabled alone does not stop a direct call from the presenter.

Scheduling a close moves into one private helper, scheduleExit, used by both delayExit and the success branch. It returns at once when exiting is already set or the activity is already finishing. Otherwise it sets exiting, disables the complete button and posts the finish Runnable with the given delay. delayExit keeps its public int signature, so the fragment's delayExit(delayMillis) call compiles unchanged. The int widens to the long parameter, the same type that the 1000L call already passes to postDelayed. A second delayExit, or a success that arrives after a delayExit, leaves the first scheduled close in place and adds none.

A small helper, releaseCompleteButton, clears completing and enables the button again, but only while exiting is false. It runs on a false result, on an unreadable body and in onFailure. A completion that fails or is rejected leaves the screen open and usable again. The button never comes back on while a close is pending.

For the body, I wrap the Gson call and catch JsonSyntaxException, which needs an import from Gson, a library the file already uses. A null result, from an empty body or from the catch, is treated as a failed completion: the button is released and nothing is shown. There is no message text in this file for that case, and I do not want to invent one. When the body parses, the data field is still shown whatever the result flag is, as today, but only when getData() is not null. The result flag alone then decides between scheduleExit(1000L) and releasing the button.

Take a body of {"result":false,"data":"..."}, with field names as BaseResponseBean probably maps them. Today the data text is shown, no close is scheduled and the button stays as it was. With the change the data text is shown the same way, and the button, disabled while the request ran, is enabled again. A body whose data is absent but whose result is true throws a NullPointerException in showMsg's argument today, before the close is scheduled. With the change no message is shown and the screen closes after 1000 ms.

The finish override gets a guard. If isFinishing() is already true it returns without calling super.finish() or reporting to ActivityInfo. This covers the paths that bypass scheduleExit. The up arrow in onOptionsItemSelected calls finish directly, and a close posted earlier can still fire after the user has pressed it. Skipping super.finish() on an activity that is already finishing loses nothing, since the platform is already tearing it down. I considered removing the pending Runnable instead. I do not know that the base class offers a matching way to remove a posted callback, and the guard in finish is enough.

Some comments need to change with this. The class header now says that only one completion can be in flight and that the screen closes at most once. The presenter field comment mentions that taps are ignored while completing or closing. The delayExit comment explains that only the first close is scheduled, and the finish comment now says each screen is reported once instead of every close path being reported. The new fields get their own comments, in the style of the existing field comments.

Edge cases I have checked are these. A response that arrives after the user has already left through the up arrow may still call scheduleExit, which returns because isFinishing() is true. releaseCompleteButton may touch the button after the screen has gone, which is harmless because binding is assigned in onCreate before the presenter runs. A delayExit during an in-flight request sets exiting, so when the request's true result arrives scheduleExit adds nothing, and a false result leaves the button disabled.

A test should pin down several things. Two clicks on the complete button produce one loadRoom call while a request is pending. delayExit called twice leads to a single finish and a single finishActivity report. A false result enables the button again. An empty string or malformed JSON body leaves the activity open with the button enabled and does not throw. A true result with no data closes the screen about one second later without a message.

@@ -4,8 +4,10 @@
  * launching Intent; the presenter then drives the view callbacks below. initTabLayoutBar creates
  * the four fragments, so it has to run before setFragment, which gives all of them one shared
  * argument Bundle. The complete button defers to the presenter, and toComplelePoint sends the
- * completion request and closes the screen one second after a successful result. The lifecycle
- * overrides only add ActivityInfo and CrashTrail tracing around the framework calls.
+ * completion request and closes the screen one second after a successful result. Only one
+ * completion can be in flight at a time, and the screen is closed, and reported closed, at most
+ * once. The lifecycle overrides only add ActivityInfo and CrashTrail tracing around the framework
+ * calls.
  */
 package tw.pelrolio.android.ui.vacant;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -62,9 +65,21 @@
 
     /**
      * Created in onCreate and driven by the view callbacks; the complete button forwards to its
-     * loadRoom.
+     * loadRoom, except while a completion is running or the screen is already closing.
      */
     private VacantObjectContract.VacantObjectPresenter presenter;
+    /**
+     * True from the moment a completion request is sent until its result or failure has been
+     * handled. While it is set the complete button is disabled and further completion requests
+     * are ignored, so one point is not completed several times.
+     */
+    private boolean completing;
+    /**
+     * True once a delayed close has been scheduled, by delayExit or by a successful completion.
+     * It keeps a second close from being scheduled and keeps the complete button disabled until
+     * the screen is gone.
+     */
+    private boolean exiting;
     private ActivityVacanObjectBinding binding;
     private TabPagerAdapter pagerAdapter;
     /**
@@ -154,11 +169,15 @@
     @Override
     public void initListener() {
         // The complete button does nothing on its own; presenter.loadRoom decides what happens,
-        // for example a later call to toComplelePoint.
+        // for example a later call to toComplelePoint. Taps are ignored while a completion is
+        // running or the screen is already closing.
         binding.titleBar.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, VacantObjectActivity.class);
+                if (completing || exiting) {
+                    return;
+                }
                 presenter.loadRoom();
             }
         });
@@ -172,17 +191,50 @@
     @Override
     public void delayExit(int quitDelayTime) {
         // quitDelayTime is in milliseconds; for example, 1500 closes the screen 1.5 seconds after
-        // the call.
+        // the call. Only the first close is scheduled; a later call, or one after a successful
+        // completion, leaves the pending close in place.
+        scheduleExit(quitDelayTime);
+    }
+
+    /**
+     * Schedules finish after delayMillis unless a close is already pending or the activity is
+     * already finishing. The complete button is disabled at once, so no completion can start
+     * while the screen is waiting to close.
+     */
+    private void scheduleExit(long delayMillis) {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        exiting = true;
+        binding.titleBar.completeButton.setEnabled(false);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, quitDelayTime);
+        }, delayMillis);
+    }
+
+    /**
+     * Ends a completion that did not close the screen: clears the in-flight flag and enables the
+     * complete button again, unless a close is already pending.
+     */
+    private void releaseCompleteButton() {
+        completing = false;
+        if (!exiting) {
+            binding.titleBar.completeButton.setEnabled(true);
+        }
     }
 
     @Override
     public void toComplelePoint(String mTaskId, String mPointId, String tpId) {
+        // Only one completion may be in flight, and none once the screen is closing. The button
+        // stays disabled until the request has reported back.
+        if (completing || exiting) {
+            return;
+        }
+        completing = true;
+        binding.titleBar.completeButton.setEnabled(false);
         // The response body reaches onSuccess as an Object and is cast to String before it is
         // parsed.
         addRequest(InspectionPlanApi.completePatrolPoint(mTaskId, mPointId, tpId), new RequestObserver() {
@@ -192,18 +244,29 @@
             }
 
             protected void handleResponse(String response) {
-                BaseResponseBean baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // The data field is shown whatever the result flag is. Only a true result
-                // schedules finish, 1000 ms later.
-                VacantObjectActivity.this.showMsg(baseResponse.getData().toString());
+                BaseResponseBean baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseResponse = null;
+                }
+                if (baseResponse == null) {
+                    // An empty or unreadable body counts as a failed completion: the screen stays
+                    // open and the button can be used again.
+                    VacantObjectActivity.this.releaseCompleteButton();
+                    return;
+                }
+                // The data field, when present, is shown whatever the result flag is. Only a true
+                // result schedules finish, 1000 ms later; any other result frees the button.
+                if (baseResponse.getData() != null) {
+                    VacantObjectActivity.this.showMsg(baseResponse.getData().toString());
+                }
                 if (baseResponse.isResult()) {
-                    VacantObjectActivity.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VacantObjectActivity.this.finish();
-                        }
-                    }, 1000L);
+                    completing = false;
+                    VacantObjectActivity.this.scheduleExit(1000L);
+                } else {
+                    VacantObjectActivity.this.releaseCompleteButton();
                 }
             }
 
@@ -219,6 +282,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean errorNetwork, String msg) {
+                VacantObjectActivity.this.releaseCompleteButton();
                 VacantObjectActivity.this.showMsg(msg);
             }
         });
@@ -240,7 +304,11 @@
     @Override
     public void finish() {
         // Every close path, whether up arrow, delayExit or a successful completion, goes through
-        // this override, so each one is reported to ActivityInfo.
+        // this override. A close that arrives while the activity is already finishing is dropped,
+        // so the screen is reported to ActivityInfo only once.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
     }
